On the hard inquiries detail screen, a pro tip that carries the approval odds link is turned into a coloured, tappable link in every region. The article behind it is only available for Canada configurations, so everywhere else the user sees a link that does nothing when tapped. Pro tips should offer that link only where there is an article to open, and should read as ordinary text elsewhere. Canadian users must keep the link and still reach the same article for their locale. A link that silently ignores taps looks like a broken screen.

The pro-tip mapping copies each tip into a SpannableString and then calls AnnotationSpans.applyAnnotationSpans on it with the key "link", the value "AO", a colour and a listener. Nothing in that mapping looks at applicationConfig, so a tip annotated with "AO" is treated the same way in every region.

The other half of the feature is openApprovalOddsArticle, and that method does look at the region. Its whole body sits inside a check that applicationConfig is a CanadaRegion. For any other configuration it returns without navigating, and it gives the user no feedback.

Put together, these two pieces disagree. The rendering side promises a destination, while the navigation side knows that there is none. OnInquirySelected receives the view model, so its handler probably ends in openApprovalOddsArticle, although I should confirm that in its own class. If it does, a tap outside Canada runs through the listener and then stops at the region check.

Take a tip reading "Check your approval odds first", where the last five words carry the annotation link with the value AO. With a configuration that is not a CanadaRegion, the present code passes that text to applyAnnotationSpans with R.color.ck_blue_50 and a listener. The words probably come out blue and clickable, and tapping them opens nothing. With the new code the same tip comes back as a SpannableString without that call, so it gets neither the link colour nor the listener from us.

Now take the same tip with a CanadaRegion whose locale is Locale.CANADA_FRENCH. Today it is linked, and openApprovalOddsArticle builds the French article address from the base URL and opens it in a web view. Under the new code approvalOddsArticleUrl returns that same address, so linkProTip goes on to apply the spans. A tap then passes the same value to WebViewData.create, with false still as the second WebViewTarget argument.

The cause is that the knowledge of whether an article exists is buried inside the navigation method, where the rendering code cannot ask for it. The fix should therefore give that knowledge one home. I move the region check and the locale choice into a private approvalOddsArticleUrl, which returns null when the configuration has no article. Both the rendering and the navigation then take their answer from it.

The smaller alternative is to repeat the applicationConfig is CanadaRegion check inside the pro-tip mapping. That would work today, but it leaves two copies of the same rule. If the article becomes available in another region, someone could extend the navigation and forget the link, or the other way round. A nullable URL avoids this, because a tip is linked exactly when there is something to open.

Another option is to keep the link everywhere and send users outside Canada to some fallback page. I reject that because the present code names no article for them, and choosing one is a content decision. Showing an error on tap would be hardly better, since the screen would still invite an action that cannot succeed. Leaving the words as ordinary text is the honest result.

I also consider removing such tips from the list outside Canada. The sentence is still useful advice without its link, and dropping it would change the content and the numbering of the section. Each tip therefore still produces exactly one SpannableString, with the same characters as before. Only the link treatment depends on the region.

The span code moves out of buildDetailItems into a private linkProTip, because it now contains a decision and deserves a short explanation. It makes the copy first and returns it early when approvalOddsArticleUrl is null. Otherwise it runs the same loop with the same annotation key, value, colour and wrapped listener. The check covers the whole map, which is correct while "AO" is its only entry. A future link with a different target would need its own condition, so the comment there names the approval odds link explicitly.

The guard in openApprovalOddsArticle has to stay even though the link disappears. The method is an override, so other code holding the listener interface can still call it in any region. With the early return on a null URL, such a call outside Canada remains a silent no-op, as it is now. Callers of the view model need no change either: FactorMapUpdater and ShowFactorDetailsAction only call showFactorDetails, and its signature is untouched.

The URL is worked out once per tip while the list is built, and again on a tap. That is only a type check and a string build on top of the Backend.url call, so I do not store the result. Reading it on demand also means that a tap uses the locale current at that moment, just as the present method does. One limit remains: a list that is already on screen keeps its spans until showFactorDetails builds it again.

Two descriptions need to follow the behaviour. The overview at the top of the file only says that Canada configurations can open the article, so it should also say that pro tips are linked only there. The comment on openApprovalOddsArticle currently explains the locale choice, and that explanation belongs with approvalOddsArticleUrl once the choice lives there. The comment about the ignored return value of applyAnnotationSpans is still true and moves along with the loop.

A test should build the hard inquiries list with a tip annotated as link and AO, once for a CanadaRegion and once for another configuration. The first should contain a clickable span over the annotated words, and the second should contain none while its text stays identical. A second group should call openApprovalOddsArticle directly. It should expect the French address for Locale.CANADA_FRENCH, the general address for another Canadian locale, and no navigation outside Canada. It is also worth checking whether the string resources for other regions carry the annotation at all, because that decides how many users see the dead link today.

@@ -5,7 +5,8 @@
  * whose retry rebuilds the same factor through showFactorDetails. For hard inquiries it first
  * reports a page view and section impressions to the event router, then assembles the status,
  * pro-tip, optional inquiry-detail and explanation sections in screen order. For Canada
- * configurations it can also open a locale-specific article in a web view.
+ * configurations it can also open a locale-specific article in a web view, and only there are the
+ * pro tips linked to that article. Elsewhere the pro tips are plain text.
  */
 package app.jalnetra.views
 
@@ -73,6 +74,31 @@
         mutableItems.value = buildDetailItems(creditFactor)
     }
 
+    /**
+     * Copies a pro tip into a spannable and turns its approval odds annotation into a link. The
+     * text itself is never changed, so a tip without a usable link still reads the same.
+     */
+    private fun linkProTip(proTip: CharSequence): SpannableString {
+        val spannableString = SpannableString(proTip)
+
+        // The approval odds link is the only one a pro tip can carry. When this configuration has
+        // no article to open, the annotated words stay plain text instead of becoming a link that
+        // ignores taps.
+        if (approvalOddsArticleUrl() == null) {
+            return spannableString
+        }
+
+        val linkListeners = mapOf("AO" to OnInquirySelected(this))
+        val linkColor = ResourcesCompat.getColor(resources, R.color.ck_blue_50, null)
+        // For each map entry, passes the string, the annotation key, the value, the colour and the
+        // wrapped listener to AnnotationSpans. The return value is ignored, so the same spannable
+        // object is what gets returned.
+        for ((annotationValue, listener) in linkListeners) {
+            AnnotationSpans.applyAnnotationSpans(spannableString, "link", annotationValue, linkColor, aj.l_2.of(listener))
+        }
+        return spannableString
+    }
+
     fun buildDetailItems(creditFactor: CreditFactorData): List<ComponentModel<*>> {
         DebugLog.printLog(Log.DEBUG, "Getting detail view models for factor: ${creditFactor.type}")
 
@@ -137,19 +163,7 @@
                             else -> R.array.hard_inquiries_pro_tip_detail_not_good
                         }
                     )
-                        .map { proTip ->
-                            val linkListeners = mapOf("AO" to OnInquirySelected(this))
-                            val linkColor = ResourcesCompat.getColor(resources, R.color.ck_blue_50, null)
-                            val spannableString = SpannableString(proTip)
-                            // For each map entry, passes the string, the annotation key, the
-                            // value, the colour and the wrapped listener to AnnotationSpans. The
-                            // return value is ignored, so the same spannable object is what gets
-                            // returned.
-                            for ((annotationValue, listener) in linkListeners) {
-                                AnnotationSpans.applyAnnotationSpans(spannableString, "link", annotationValue, linkColor, aj.l_2.of(listener))
-                            }
-                            spannableString
-                        }
+                        .map { proTip -> linkProTip(proTip) }
 
                 // Zero inquiries select a separate explanation array.
                 val explanationText =
@@ -210,25 +224,35 @@
     }
 
     /**
-     * Does nothing outside Canada configurations. There, the Canadian French locale picks one
-     * article path and every other locale another, both under the backend base URL. The page opens
-     * in a web view with false as the second WebViewTarget argument.
+     * Opens the approval odds article in a web view, with false as the second WebViewTarget
+     * argument. Does nothing when this configuration has no article, in which case linkProTip
+     * does not offer the link either.
      */
     override fun openApprovalOddsArticle() {
+        val url = approvalOddsArticleUrl() ?: return
+        navigateTo(
+            WebViewTarget(
+                WebViewData.create(url = url),
+                false
+            )
+        )
+    }
+
+    /**
+     * Returns the address of the approval odds article, or null outside Canada configurations,
+     * where there is none. In Canada, the Canadian French locale picks one article path and every
+     * other locale another, both under the backend base URL. Linking and navigation both rely on
+     * this answer, so a pro tip is linked only when there is a page to open.
+     */
+    private fun approvalOddsArticleUrl(): String? =
         if (applicationConfig is CanadaRegion) {
             ApplicationConfig.Backend.url("https://www.app.example").let { baseUrl ->
                 when (applicationConfig.locale) {
                     Locale.CANADA_FRENCH -> "$baseUrl/qc/i/guide#d"
                     else -> "$baseUrl/i/approval-odds-guide"
                 }
-            }.let { url ->
-                navigateTo(
-                    WebViewTarget(
-                        WebViewData.create(url = url),
-                        false
-                    )
-                )
             }
-        }
-    }
+        } else {
+            null
+        }
 }
